Picking Australian news sites is tedious: there are fourteen of them, and the only way to save or drop them is to tick or untick each checkbox one at a time. Users who want all of Australia in their feed, or want to start over, have to tap every row by hand.

The screen's toolbar menu should offer two actions, one to select every site and one to clear every site. Each action should save the choice just as a single tick or untick does, and it should never store a site twice. The checkboxes must update straight away.

Today the activity has exactly one way to change what is saved, and that is onCheckBoxClicked. A tap reads the Country from the checkbox tag and copies the checked state onto it. It then calls addPreferencesAndDataBase or removePreferencesAndDataBase with the display name. Those two methods map the name to its preference key through a long if/else chain, commit the boolean, and add or delete the database row. There is no bulk path. A user who wants all fourteen sites has to perform fourteen taps, and clearing them takes fourteen more.

The toolbar already exists. iconToolBar installs it as the support action bar. So the natural place for "Select all" and "Clear all" is the options menu of that action bar. I can add the two items in code with menu.add, which keeps the whole feature inside this activity and needs no new menu resource. The ids come from Menu.FIRST and Menu.FIRST + 1, and the titles are hard-coded strings. That fits a file which already hard-codes every display name. onOptionsItemSelected handles those two ids and passes everything else to super, so the home/up button set up in iconToolBar behaves as it does now.

The core rule is that a bulk action must go through the same persistence path as a single tap. It must not invent a second one. If it wrote keys directly or talked to DataBaseWrapper itself, the four places that pair a display name with a key would grow to five independent copies. So the bulk method loops over countryList and calls addPreferencesAndDataBase or removePreferencesAndDataBase per site. It also calls country.setSelected, exactly as onCheckBoxClicked does.

Calling addPreferencesAndDataBase blindly for every site would be wrong, though. A site that is already ticked would get a second addNewspaperAndUrl call. Whether DataBaseWrapper dedupes is something I would still have to check, and I would rather not depend on it. Likewise, calling deleteNewspaper for sites never saved is pointless work. So each site's current saved state has to be known first, and only the sites whose state actually changes should be touched.

The flag fields are not a reliable source for that state. getPreferences reads them once in onCreate, and the comment on them says toggling a checkbox later does not update them. After a user ticks "The Roar" and then picks Select all, the field theRoar would still say false. The saved SharedPreferences value is the truth. I read it from the default preferences, the same file addPreferencesAndDataBase writes. Because commit is synchronous and the default preferences object is shared, a read after an earlier commit in the same loop sees the new value.

Reading the saved value needs the preference key for a display name. That mapping lives only inside the add and remove chains today, so I add a small private lookup, getPreferenceKey. It returns the same constant each chain uses for each of the fourteen names and null for anything else. I thought about rewriting addPreferencesAndDataBase and removePreferencesAndDataBase on top of it. That would be a wider refactor than this feature needs, and it would change code that works. So the chains stay as they are, and the lookup copies their pairings exactly.

That makes one more place that ties a display name to a key. The comment on the key constants says the methods that pair keys with sites must agree, and the header comment warns that a rename must touch every place together. Both comments need to name the new lookup so that warning stays true. The header should also mention the menu actions, since it describes what the screen offers.

The UI has to follow the change. The adapter is currently a local variable in initViews, so the menu handler cannot reach it. I promote it to a field, keeping the raw RecyclerView.Adapter type the file already uses, and assign it in initViews instead of declaring it there. After the loop, notifyDataSetChanged rebinds every row. DataAdapter probably sets each checkbox from the Country's selected state when it binds. That is why setSelected on each Country matters even for sites whose saved value does not change: it keeps the in-memory list consistent with what is saved.

Here are two worked cases. On a first launch nothing is saved, so every getBoolean returns false. Select all then finds all fourteen sites differing from true and makes fourteen addPreferencesAndDataBase calls. For "The Roar" that writes the.roar = true and calls addNewspaperAndUrl("The Roar", its URL). Every checkbox then shows ticked. Under the present code the same outcome takes fourteen taps. If "The Roar" had already been ticked before Select all, its saved value is already true. The loop only sets the Country to selected and makes no second database call for it.

Now suppose only "Abc.net" is saved and the user picks Clear all. The loop sees abc = true and calls removePreferencesAndDataBase("Abc.net"). That stores abc = false and calls deleteNewspaper("Abc.net"). The other thirteen sites already read false, so nothing happens for them beyond setSelected(false). Pressing Clear all again does nothing to storage, because every saved value already matches.

Two edge cases are worth covering. A display name that matches no key is skipped. That mirrors addPreferencesAndDataBase and removePreferencesAndDataBase, which write nothing for an unknown name, so the two paths cannot disagree. The other case is menu timing. countryList and the adapter are both assigned in onCreate through initViews, before the options menu can be created, so neither can be null when an item is selected.

The snapshot fields stay stale after a bulk action, just as they do after a single tap today. That is harmless. They are only read by initViews while onCreate builds the list, and getPreferences reloads them on the next onCreate. I leave them alone rather than widen the change. The fields' existing comment already says writes do not update them, and that stays accurate.

Callers are unaffected. Oceania refers to the class only as one of its screens, and the screen test opens it the same way. No public method's signature or behaviour changes. The preference keys and the stored boolean format stay exactly as they are, so data saved by earlier versions loads unchanged.

A test should pin down the following. From empty preferences, Select all leaves all fourteen keys true, and each site is added to the database once. Select all after one site is already ticked does not add that site a second time. Clear all sets every key to false and deletes only the rows that existed. After either action, the bound checkboxes reflect the new state without recreating the activity.

@@ -4,8 +4,10 @@
  * from the default SharedPreferences into fields. initViews then passes each flag into the
  * matching Country, so the two must run in that order. Tapping a row opens that site's URL in
  * Webview. Toggling a checkbox writes the site's preference key and adds or deletes its row
- * through DataBaseWrapper. Each site's display name string links its list entry, its click branch
- * and its preference key, so a rename must change all of them together.
+ * through DataBaseWrapper. The toolbar's options menu offers "Select all" and "Clear all", which
+ * run the same persistence path for every site whose saved state differs. Each site's display
+ * name string links its list entry, its click branch, its preference key and its entry in
+ * getPreferenceKey, so a rename must change all of them together.
  */
 package com.mellavik.goalnews.oceania;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -48,14 +52,24 @@
      * toggled.
      */
     private DataBaseWrapper dataBase;
+    /**
+     * Assigned in initViews and kept so the options menu can refresh every checkbox after
+     * changing all sites at once.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * Item ids for the options menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     private ListView listView;
     private CheckBox cb;
     private AdView mAdView;
     private AdRequest adRequest;
 	/**
-	 * Preference keys, one per site. addPreferencesAndDataBase, removePreferencesAndDataBase and
-	 * getPreferences pair each key with the same site, so a key used in one place must match the
-	 * key used in the others.
+	 * Preference keys, one per site. addPreferencesAndDataBase, removePreferencesAndDataBase,
+	 * getPreferenceKey and getPreferences pair each key with the same site, so a key used in one
+	 * place must match the key used in the others.
 	 */
 	public static final String GOAL_AUSTRALIA = "goal.Australia";
 	public static final String FOOTBALL_AUSTRALIA = "football.Australia";
@@ -180,8 +194,8 @@
         countryList.add(countryTheWorldGame);
 
         // Passing this as the third argument is what routes onRowClicked and onCheckBoxClicked
-        // back to this activity.
-        RecyclerView.Adapter adapter = new DataAdapter(AustraliaDataRecycler.this, countryList, this);
+        // back to this activity. The adapter is kept in a field for the options menu actions.
+        adapter = new DataAdapter(AustraliaDataRecycler.this, countryList, this);
     	recyclerView.setAdapter(adapter);
     	
     	RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -268,6 +282,55 @@
         } else {
             removePreferencesAndDataBase(country.getName());
         }
+    }
+
+    /**
+     * Adds "Select all" and "Clear all" to the toolbar's options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects or clears every site in the list. Only sites whose saved flag differs from the wanted
+     * state go through addPreferencesAndDataBase or removePreferencesAndDataBase, so a site that is
+     * already saved is never added to the database twice. Sites whose name has no preference key
+     * are skipped, as they are by the add and remove methods.
+     */
+    private void setAllSelected(boolean selected) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+        for (Country country : countryList) {
+            String key = getPreferenceKey(country.getName());
+            if (key == null) {
+                continue;
+            }
+            boolean saved = data.getBoolean(key, false);
+            country.setSelected(selected);
+            if (saved == selected) {
+                continue;
+            }
+            if (selected) {
+                addPreferencesAndDataBase(country.getName(), country.getUrl());
+            } else {
+                removePreferencesAndDataBase(country.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,4 +505,41 @@
         socceRoos = preferences.getBoolean(SOCCEROOS, false);
         footballNsw = preferences.getBoolean(FOOTBAL_NSW, false);
     }
+
+    /**
+     * Returns the preference key that addPreferencesAndDataBase and removePreferencesAndDataBase
+     * use for the given display name, or null when the name matches no site.
+     */
+    private String getPreferenceKey(String name) {
+        if (name.equals("Goal Australia")) {
+            return GOAL_AUSTRALIA;
+        } else if (name.equals("Football Australia")) {
+            return FOOTBALL_AUSTRALIA;
+        } else if (name.equals("Australian Football")) {
+            return AUSTRALIAN_FOOTBALL;
+        } else if (name.equals("Football West")) {
+            return FOOTBALL_WEST;
+        } else if (name.equals("Fox Sports Pulse")) {
+            return FOX_SPORTS_PULSE;
+        } else if (name.equals("Football Today")) {
+            return FOOTBALL_TODAY;
+        } else if (name.equals("The World Game")) {
+            return THE_WORLD_GAME;
+        } else if (name.equals("The Australian")) {
+            return THE_AUSTRALIAN;
+        } else if (name.equals("News")) {
+            return NEWS;
+        } else if (name.equals("Abc.net")) {
+            return ABC;
+        } else if (name.equals("Four Four Two")) {
+            return FOUR_FOUR_TWO;
+        } else if (name.equals("The Roar")) {
+            return THEROAR;
+        } else if (name.equals("Soccerroos")) {
+            return SOCCEROOS;
+        } else if (name.equals("Football NSW")) {
+            return FOOTBAL_NSW;
+        }
+        return null;
+    }
 }
